SuggestionsLayout decides how many chips to add and which margins they get from the width it has when items is assigned. Before the first layout that width is 0, so with maxLines set most suggestions can be missing even though there is room for them. The choice is never revisited when the width or maxLines changes later, and the layout's own padding is ignored. Chips should always match the space the view is really given, whatever order the properties are set in. It is fine if the child views appear only with the next layout pass instead of during the assignment.

The items setter calls addItems straight away, and both beforeCalcMargins and calcMargins read the view's width at that moment. A screen normally fills its views before the first layout pass, when width is still 0. The estimate in lines is then made against nothing. I know that the binding for the name editing screen holds a SuggestionsLayout, and a fragment like that most likely assigns items during view setup, which is exactly this early moment.

A concrete case shows the damage. Take maxLines = 2, an itemSpace of 8 pixels and five chips that are each 100 pixels wide, assigned before layout. The first chip opens a line of 100. For the second, the test is 0 > 100 + 8 + 100, which is false, so it opens another line, and so does the third. Now lines.size is 3, which is greater than maxLines, so the fourth and fifth chips are skipped. If the view then turns out to be 360 wide, three chips sit in one row, the second row stays empty and two suggestions are lost.

With the real width, the same input gives line widths of 100, 208 and 316. The fourth chip would need 424, so it opens a second line, and the fifth brings that line to 208. There are two estimated lines, all five chips are added and nothing is lost. So the estimating logic is sound, and the fault lies in when it runs and which width it is given.

The margins suffer from the same cause. calcMargins drops the end margin when the free space on the last line is in 0 until itemSpace. With a width of 0 the free space is negative for any chip that has a width, so the end margin is never dropped before layout. A last chip that would fit without its margin can therefore be pushed to the next row.

Padding is a second source of error even when the width is known. Suppose the view is 330 wide with 5 pixels of padding on each side, and it gets three chips of 100. Today the line width is 316 and the free space looks like 14, so the third chip keeps its margin of 8 and the row needs 324, which is more than the 320 pixels between the paddings. Measured against 320, the free space is 4, the margin becomes 0 and the row needs 316, which fits. I therefore want to subtract paddingStart and paddingEnd before estimating.

The right moment is onMeasure, because the parent states the offered width there, before FlexboxLayout places the chips into lines. I remember the inner width the chips were built for in fittedWidth and rebuild only when a measure pass offers a different one. The items and maxLines setters reset fittedWidth to WIDTH_UNKNOWN and request a layout. That gives a single path for a first display, a resize, a padding change and a property change.

I considered rebuilding in onSizeChanged instead. It runs during layout, when the chips have already been measured, so the rebuild would have to be posted and the wrong chips could show for a frame. With a wrapping width there is also feedback, because the final width depends on the chips and a rebuild can change it again. The width in the measure spec is an offer from the parent, so it does not depend on the chips in that way.

Rebuilding inside onMeasure has one trap. addView requests a layout, and some parents measure a child twice with different widths in one pass. Each pass would then rebuild, request another layout and start the cycle again. So I add the chips with addViewInLayout and preventRequestLayout set to true, which matches the existing removeAllViewsInLayout. Neither call asks for a redraw, so addItems ends with invalidate. A parent that alternates widths still pays for inflating the chips again in each pass, which I accept for a short list of suggestions. Reusing the chips would save that, but a chip on a trimmed flex line could then keep the position from an earlier layout.

That choice affects the margins. Setting marginEnd after setMargins relies on the relative margin being resolved into left or right later, and I do not want to depend on that happening before FlexboxLayout reads the margins. So calcMargins works out one endMargin value and passes it directly as the right margin in LTR and as the left margin otherwise. The condition for dropping the margin stays the same. The layout direction is also read during measuring now, when it should already be resolved.

An unspecified width needs its own answer, for example inside a horizontally scrolling parent. The size in such a spec is not a limit, so I use Int.MAX_VALUE, which puts every chip on one estimated line and keeps its margin. For the other modes I clamp the result to at least 0, so that padding larger than the view cannot produce a negative number that matches WIDTH_UNKNOWN, which is -1.

Requesting a layout from the setter also repairs clearing. Assigning an empty list today only calls removeAllViewsInLayout, which requests neither a layout nor a redraw, so the view can keep its old height. The maxLines setter returns early when the value is unchanged, and otherwise causes a rebuild. The header comment that tells callers to set maxLines first has to change, because the order no longer matters.

A caller can notice that the child views are not there immediately after assigning items; they appear at the next measure. Any code that reads childCount right after the assignment would have to be checked. The list is also read again at each rebuild, so a list that is mutated after assignment would show its new content. Children declared in a layout file would be cleared at the first measure, which seems right for a class that builds its own children.

A test should assign items and maxLines = 2 before any measure, measure at an exact width that holds three chips per row, and expect all five children. It should then measure at a narrower width and expect a fresh fit, and set maxLines after items and expect the same result as the other order. Two more cases should cover the padding example, where the third chip has no end margin, and an empty list, which leaves no children after the next measure. Measuring twice with the same spec should keep the same child instances.

@@ -1,9 +1,10 @@
 /*
  * Builds wrapping rows of clickable text chips from items, and each chip passes its own text to
  * the click callback. While adding chips, it keeps a running estimate of line widths in lines,
- * measured from text paint and padding against the view's current width, and uses it to choose
- * margins. maxLines limits both how many chips are added and the flex lines that get laid out.
- * Setting items rebuilds every chip, so maxLines should be set first.
+ * measured from text paint and padding against the inner width offered in onMeasure, and uses it
+ * to choose margins. maxLines limits both how many chips are added and the flex lines that get
+ * laid out. Setting items or maxLines only marks the chips as out of date, and the next measure
+ * pass rebuilds them, so the two can be set in any order.
  */
 package ru.dortavo.smarthome.core.ui.widgets
 
@@ -29,14 +30,31 @@
     var items: List<String> = emptyList()
         set(value) {
             field = value
-            addItems(value)
+            refitOnNextMeasure()
         }
 
     private var onItemClicked: (String) -> (Unit) = {}
 
     private val lines: ArrayList<Line> = arrayListOf()
 
+    // Inner width the current chips were built for, or WIDTH_UNKNOWN when they are out of date.
+    private var fittedWidth: Int = WIDTH_UNKNOWN
+
     var maxLines: Int = MAX_LINES_UNCONFINED
+        set(value) {
+            if (field == value) return
+            field = value
+            refitOnNextMeasure()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val innerWidth = getInnerWidth(widthMeasureSpec)
+        if (innerWidth != fittedWidth) {
+            addItems(items, innerWidth)
+            fittedWidth = innerWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     override fun getFlexLinesInternal(): MutableList<FlexLine> {
         return if (maxLines == MAX_LINES_UNCONFINED) {
@@ -54,7 +72,18 @@
         onItemClicked = onClick
     }
 
-    private fun addItems(value: List<String>) {
+    private fun refitOnNextMeasure() {
+        fittedWidth = WIDTH_UNKNOWN
+        requestLayout()
+    }
+
+    private fun getInnerWidth(widthMeasureSpec: Int): Int {
+        // Without a limit from the parent, all chips belong to a single line.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd).coerceAtLeast(0)
+    }
+
+    private fun addItems(value: List<String>, innerWidth: Int) {
         removeAllViewsInLayout()
         lines.clear()
         value.forEach { text ->
@@ -62,33 +91,31 @@
             val item = LayoutInflater.from(context).inflate(R.layout.item_suggestion, null) as TextView
             item.text = text
             item.setOnSingleClickListener { onItemClicked(text) }
-            item.layoutParams = ViewGroup.MarginLayoutParams(
+            val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 itemHeight
             )
             // The estimate must be updated first, because calcMargins reads the last line width.
-            beforeCalcMargins(item)
-            val params = item.layoutParams as ViewGroup.MarginLayoutParams
-            calcMargins(params)
-            item.layoutParams = params
-            addView(item)
+            beforeCalcMargins(item, innerWidth)
+            calcMargins(params, innerWidth)
+            // Runs inside onMeasure, where addView would request yet another layout pass.
+            addViewInLayout(item, -1, params, true)
         }
+        // The InLayout calls do not redraw, which matters when the new list is empty.
+        invalidate()
     }
 
-    private fun calcMargins(lp: ViewGroup.MarginLayoutParams) {
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            lp.setMargins(0, 0, itemSpace, itemSpace)
-        } else {
-            lp.setMargins(itemSpace, 0, 0, itemSpace)
-        }
-
+    private fun calcMargins(lp: ViewGroup.MarginLayoutParams, innerWidth: Int) {
         val currentLastWidth = if (lines.isNotEmpty()) lines.last().width else 0
-        val needUnusedSpace = width - currentLastWidth
+        val needUnusedSpace = innerWidth - currentLastWidth
 
         // Drops the end margin when the last estimated line leaves less than itemSpace free. For
         // example, with width 300, itemSpace 16 and a line width of 295, the free space is 5.
-        if (needUnusedSpace in 0 until itemSpace) {
-            lp.marginEnd = 0
+        val endMargin = if (needUnusedSpace in 0 until itemSpace) 0 else itemSpace
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            lp.setMargins(0, 0, endMargin, itemSpace)
+        } else {
+            lp.setMargins(endMargin, 0, 0, itemSpace)
         }
     }
 
@@ -97,11 +124,10 @@
             .roundToInt()
     }
 
-    private fun beforeCalcMargins(textView: TextView) {
-        val screenWidth = width
+    private fun beforeCalcMargins(textView: TextView, innerWidth: Int) {
         when {
             lines.isEmpty() -> lines.add(Line(getTextItemWidth(textView)))
-            screenWidth > lines.last().width + itemSpace + getTextItemWidth(textView) -> {
+            innerWidth > lines.last().width + itemSpace + getTextItemWidth(textView) -> {
                 lines.last().width += itemSpace + getTextItemWidth(textView)
             }
             else -> {
@@ -118,6 +144,8 @@
         private val itemHeight = fromDpToPx(36)
         private val itemSpace = fromDpToPx(8)
 
+        private const val WIDTH_UNKNOWN = -1
+
         const val MAX_LINES_UNCONFINED = -1
     }
 }
